The search history under the search box never reacts to what the user types. Every saved keyword stays listed in full while the user types, and a keyword searched several times appears several times. Each refresh of the history also stacks another divider on the list. The history should narrow to the entries that contain the typed text, ignoring case, with entries that start with it first, and each keyword should appear once. Clearing the box should bring back the full history and its clear option, and a filter that matches nothing should say so.

Today showSearchRecords stores the list it is given in records. When that list is not empty, it sets a LinearLayoutManager, adds a DividerItemDecoration, and builds a fresh SearchRecordAdapter around the list. If no footer is attached yet, it adds a "清空历史记录" footer whose click listener is the fragment. onTextChanged only toggles the clear button's visibility. Nothing links the text in the box to the history list. The user sees every stored keyword in stored order whatever they type, and has to scroll to find the one they want.

The duplicates come from saveSearchRecord. It saves a new SearchRecord each time showPoiResult fires, and an offline search over several packages saves once per package with matches. One keyword can therefore sit in the history many times. Filtering would expose this even more, because typing "p" would list the same keyword over and over. So collapsing repeats belongs to the same feature. I do this in the view only. The repository keeps exactly what it stores today, because stored data is not mine to reshape.

The divider problem comes from the structure of showSearchRecords. Each call adds another DividerItemDecoration to the same RecyclerView, so a second load draws doubled dividers. Each call also replaces the adapter, which throws away the footer along with it. If the list is going to be refreshed on every keystroke, that setup cannot run on every refresh.

My plan is to build the list machinery once, on the first showSearchRecords call while adapter is still null. That first call sets the layout manager, the single divider, an adapter over an empty working list, the item click listener, an empty view, and the clear footer, which is now kept in a field. Every call, first or later, just stores the full list in records and runs a new private filterRecords with the current text of searchbarEdit. onTextChanged calls the same method with the new text. The adapter then always shows a derived list, and records stays the complete history.

filterRecords does the actual work:
- It lowercases and trims the key with the default locale.
- It walks records in the order they arrive.
- It skips entries whose text is empty.
- It drops any entry whose lowercased text was already seen.
- It sorts the rest into two buckets: entries that start with the key and entries that merely contain it. The start-with bucket comes first, and within each bucket the arrival order stays.
- It hands the combined list to adapter.setNewData.
An empty key matches everything through startsWith, so an empty box gives the whole history, deduplicated, in its original order.

Skipping empty entries is a small deliberate choice. search() refuses empty keys, so such records should never be saved. onItemClick, however, has no empty-key check, so an empty entry would dispatch a search for nothing. Leaving them out of the list costs nothing.

The footer needs care. It clears the entire history, so showing it under a filtered list would suggest it only clears the matches. filterRecords therefore attaches the kept footer view only while the key is empty and detaches it with removeAllFooterView otherwise. Because the same TextView instance is reused, it never collects a second click listener.

When the filter matches nothing, the adapter's empty view shows "没有匹配的历史记录". This is a plain TextView with no click listener. That matters because onClick treats any click routed to the fragment as "clear history". The library shows the empty view instead of the footer unless told otherwise, and the footer is detached while filtering anyway.

When there is no history at all, filterRecords hides the RecyclerView. That keeps today's behaviour, where an empty history shows nothing, not even the footer. It also keeps the "no match" text from appearing over an empty history.

The clear dialog has to change with this. It used to clear records, remove the footer and call notifyDataSetChanged. The adapter now holds its own derived list, so clearing records alone would leave stale rows on screen. The positive button now:
- clears records,
- removes the footer,
- gives the adapter a new empty list,
- hides the RecyclerView,
- then calls SearchRecordRepository.clear as before.
If history is loaded again later, filterRecords makes the list visible and re-attaches the footer when the box is empty.

onItemClick needs no code change. It already reads adapter.getData(), which is now the filtered list, so the tapped position maps to the keyword the user actually sees. I only extend its comment to say so. Nothing a caller uses changes: newInstance, Callback, search(), clear() and onBackClick() keep their shape, and the binding class still assigns the same fields.

There are two timing edge cases. initView calls setText before it attaches the TextWatcher, so a prefilled search_key does not trigger filterRecords then. The first showSearchRecords reads the box text itself, so the prefilled key still filters the list once history arrives. restoreState calls setText later, probably after initView has attached the listener, so onTextChanged fires there. That is why filterRecords returns early while adapter or records is still null.

Here is an example with a history of "Park", "parking lot", "Central Park", "park", in that order:
- Typing "par" today leaves all four rows plus the footer on screen.
- With the new lines, the list shows "Park" and "parking lot" from the start-with bucket, then "Central Park". The later "park" is dropped as a repeat of "Park", and there is no footer.
- Typing "zoo" shows the single "没有匹配的历史记录" row.
- Clearing the box brings back "Park", "parking lot", "Central Park" and the clear footer.

A test should pin down several things:
- Case-insensitive matching.
- Start-with entries ordered before contains-only entries, each bucket keeping arrival order.
- One row per keyword regardless of case.
- The footer present only while the box is empty.
- The empty view for no matches.
- A hidden list when the history is empty.
- Only one divider decoration after two showSearchRecords calls.
- After a confirmed clear, no rows remain and a later load with an empty box restores the footer.
- Tapping the second row of a filtered list searches the second filtered keyword, not the second stored one.

@@ -40,11 +40,15 @@
 import com.torrerio.liuzhou.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Search screen where the user types a keyword or picks one from the saved history, and the search
- * is handed to PoiSearchPresenter. Its arguments choose between a plain search and one around a
+ * is handed to PoiSearchPresenter. While the user types, the history narrows to the entries that
+ * contain the typed text. Its arguments choose between a plain search and one around a
  * given POI, while App.localSearch switches both to the offline package search. Results return
  * through showPoiResult, which saves the key to history and forwards a Bundle to the host through
  * Callback. The host context must implement Callback, since onAttach casts it.
@@ -70,8 +74,15 @@
      */
     private boolean aroundSearch = false;
 
+    /**
+     * The full history as last loaded; the adapter only ever shows a filtered copy of it.
+     */
     private List<SearchRecord> records;
     private SearchRecordAdapter adapter;
+    /**
+     * Footer that clears the whole history; attached only while the search box is empty.
+     */
+    private TextView clearFooter;
     private PoiInfo aroundPoi;
     /**
      * Passed on to the presenter's online searches; read without a default, so it is null when the
@@ -147,30 +158,47 @@
     @Override
     public void showSearchRecords(List<SearchRecord> recordList) {
         records = recordList;
-        // With an empty history no layout manager or adapter is set, so nothing shows, not even
-        // the clear footer.
-        if (!recordList.isEmpty()) {
+        // The list is set up once, so repeated loads neither stack dividers nor replace the
+        // adapter; every load only re-runs the filter over the new history.
+        if (adapter == null) {
             rvSearchRecord.setLayoutManager(new LinearLayoutManager(getContext()));
             rvSearchRecord.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-            // A new adapter is built on each call, so onItemClick always reads from the latest
-            // list.
-            adapter = new SearchRecordAdapter(recordList);
+            adapter = new SearchRecordAdapter(new ArrayList<SearchRecord>());
             rvSearchRecord.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
-            // The footer TextView uses this fragment as its click listener, so tapping it opens
-            // the clear dialog in onClick.
-            if (adapter.getFooterLayoutCount() == 0) {
-                TextView textView = new TextView(getContext());
-                textView.setText("清空历史记录");
-                textView.setPadding(0, 10, 0, 10);
-                textView.setTextSize(16);
-                textView.setTextColor(Color.DKGRAY);
-                textView.setGravity(Gravity.CENTER);
-
-                adapter.addFooterView(textView);
-                textView.setOnClickListener(this);
-            }
-        }
+            adapter.setEmptyView(createNoMatchView());
+            clearFooter = createClearFooter();
+        }
+        filterRecords(searchbarEdit.getText().toString());
+    }
+
+    /**
+     * The footer TextView uses this fragment as its click listener, so tapping it opens the clear
+     * dialog in onClick.
+     */
+    private TextView createClearFooter() {
+        TextView textView = new TextView(getContext());
+        textView.setText("清空历史记录");
+        textView.setPadding(0, 10, 0, 10);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Shown in place of the rows when the typed text matches no history entry. It has no click
+     * listener, since any click routed to this fragment means clear history.
+     */
+    private TextView createNoMatchView() {
+        TextView textView = new TextView(getContext());
+        textView.setText("没有匹配的历史记录");
+        textView.setPadding(0, 10, 0, 10);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     @OnClick(R.id.title_btn_right)
@@ -214,24 +242,71 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // The clear button shows only while the box holds text; clear() empties the box, which
-        // hides it again.
+        // hides it again and brings back the full history.
         if (TextUtils.isEmpty(charSequence)) {
             searchbarClear.setVisibility(View.GONE);
         } else {
             searchbarClear.setVisibility(View.VISIBLE);
         }
+        filterRecords(charSequence.toString());
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Shows the history entries containing key, ignoring case: entries starting with key come
+     * first, each group keeps the order of the loaded history, and a keyword saved several times
+     * is listed once. An empty key shows the whole history with the clear footer; the list is
+     * hidden while there is no history at all.
+     */
+    private void filterRecords(String key) {
+        if (adapter == null || records == null) {
+            return;
+        }
+        if (records.isEmpty()) {
+            rvSearchRecord.setVisibility(View.GONE);
+            return;
+        }
+        rvSearchRecord.setVisibility(View.VISIBLE);
+        String needle = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+        List<SearchRecord> prefixMatches = new ArrayList<>();
+        List<SearchRecord> otherMatches = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SearchRecord record : records) {
+            String text = record.getRecord();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            String lower = text.toLowerCase(Locale.getDefault());
+            if (!seen.add(lower)) {
+                continue;
+            }
+            if (lower.startsWith(needle)) {
+                prefixMatches.add(record);
+            } else if (lower.contains(needle)) {
+                otherMatches.add(record);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        adapter.setNewData(prefixMatches);
+        // The footer clears everything, so it is offered only on the unfiltered list.
+        if (needle.isEmpty()) {
+            if (adapter.getFooterLayoutCount() == 0) {
+                adapter.addFooterView(clearFooter);
+            }
+        } else if (adapter.getFooterLayoutCount() > 0) {
+            adapter.removeAllFooterView();
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Only the footer registers this listener, so any click here means clear history.
-        // Confirming empties the list in memory, drops the footer, refreshes the list, then clears
-        // the stored records.
+        // Confirming empties the full history in memory, drops the footer, empties the shown list
+        // and hides it, then clears the stored records.
         new AlertDialog.Builder(getContext())
                 .setTitle("清空历史记录")
                 .setNegativeButton("取消", null)
@@ -240,7 +315,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         records.clear();
                         adapter.removeAllFooterView();    //移除脚布局
-                        adapter.notifyDataSetChanged();
+                        adapter.setNewData(new ArrayList<SearchRecord>());
+                        rvSearchRecord.setVisibility(View.GONE);
                         SearchRecordRepository.clear();
                     }
                 })
@@ -250,7 +326,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Takes the key at the tapped position and dispatches just as search() does, without its
-        // empty-key check.
+        // empty-key check. The position indexes the filtered list the adapter shows, not the full
+        // history.
         List<SearchRecord> data = adapter.getData();
         String searchKey = data.get(i).getRecord();
         //搜索之前箭盘隐藏
